Reading a property from a device can fail without anyone noticing. When the executed action comes back with an exception recorded on it, the retrieve path ignores that exception and hands back whatever result is there, usually nothing, so a failed read looks like an empty answer. The set path already treats such an exception as a failure.

Reads should do the same: a recorded exception must reach the caller as the existing "Could not retrieve ... from device ..." ArenaException, with the original as its cause. Successful reads, and everything about set requests, should stay as they are.

The executed event can carry two things back: a result and an exception. In retrieve, the code sends an ExecuteActionEvent and goes straight to getResult, cast to AbstractDeviceInfo. It never asks the event for its exception. In execute, the code sends the same kind of event and then checks getException, throwing what it finds. So the class already knows that a failure may be recorded on the event and not thrown by sendServerEvent, but only one of its two paths acts on that.

The consequence is that a failed read is indistinguishable from a quiet one. If the action fails and the failure is only stored, the result is most likely null, and null passes both the cast and the instanceof test without complaint. The catch block in retrieve, which builds a clear message naming the property and the device IP and logs it, is never entered, because nothing was thrown inside the try. The error information exists and is simply dropped.

This matters to real callers. DnsEventManager extends this class and casts the outcome of retrieve directly, for instance to DnsStatusInfo for actionDnsStatus or to a list for actionDnsDomainSuffix. A null goes through those casts happily, so the trouble would probably surface later as a null pointer far from the device call, or as an empty view that suggests the device has nothing configured.

Take a device at 10.0.0.5 and the property actionDnsStatus, where the executed event ends up with a timeout exception stored and no result. Under the present lines, sendServerEvent returns, getResult gives null, and retrieve returns null with nothing logged by its catch. With the new lines, the stored exception is thrown before the result is read, the catch logs it, and the caller receives an ArenaException with the message "Could not retrieve actionDnsStatus from device 10.0.0.5" and the timeout as its cause. For the same device with a stored result and no exception, both versions return that result.

The smallest remedy would be to copy the getException check from execute into retrieve. I prefer not to, because this gap comes precisely from having the send written twice with the check in only one copy. Both methods build the event from the same three values, the IP address, the sysoid and the action list, so I put the send and the check in one private static method, sendActions, which returns the event. A returned event is then never one that holds an exception, and neither path can forget to look. It has to be static because retrieve is.

What differs between the two paths is how they present a failure, and I leave that where it is. The execute method lets an ArenaException through unchanged and wraps anything else with the device IP. The retrieve method wraps every exception, including an ArenaException, in one that names the property. For that reason sendActions throws the stored exception as it is and does no logging or wrapping itself; otherwise a failure would be logged twice or lose the message each path gives it. A stored ArenaException on a read therefore becomes the cause of the retrieve one, just as a thrown one does already.

One edge case is an event with both a result and an exception. Today retrieve returns that result; from now on it throws. I think that is right, since a result accompanied by a failure cannot be trusted to be complete, and execute already considers the event failed on the exception alone. The other edge case is an event with neither. That still returns null from retrieve, because nothing in the event says the read failed, and turning it into an error would alter an outcome that callers may depend on.

The signature of retrieve already declares Exception, and ArenaException is what its catch throws now, so no caller needs to alter its code to compile. The visible difference is confined to reads whose event holds an exception: they throw where they used to return. Code that had come to tolerate a null for an unsupported property would notice this, and it is worth checking whether any caller relies on it, but hiding a device error is not something to preserve.

The comments need to follow. The one in the retrieve catch lists a failed cast as an example of what gets wrapped, and the stored exception belongs beside it. The Javadoc of retrieve says nothing at all about its outcome, so I want it to state what null means and when the method throws, since that distinction is the whole point here.

A test should stand in for the event manager and record an exception on the event without throwing. It should pin that retrieve then throws an ArenaException naming the property and IP, with the recorded exception as cause. Companion cases should cover a plain result, a null result without an exception, and a result together with an exception. For execute, a stored ArenaException should still arrive as the same object, and any other stored exception should still arrive wrapped.

@@ -74,10 +74,16 @@
 	}
 
 	/**
+	 * Reads one property from a device. An exception stored on the executed event is a failed read
+	 * and is thrown; null means that the event held neither a result nor an exception.
+	 * 
 	 * @param device
+	 *            the device to ask
 	 * @param property
-	 * @return
+	 *            the name of the "get" action to send
+	 * @return the instances of an AbstractInstanceDeviceInfo, any other result as it is
 	 * @throws Exception
+	 *             if the action cannot be sent or has failed
 	 */
 	public static Object retrieve(Device device, String property)
 			throws Exception {
@@ -87,16 +93,10 @@
 		actions.add(action);
 
 		try {
-			ExecuteActionEvent event;
-			// The event is assigned inside the call, and its result is read right after
-			// sendServerEvent returns.
-			EventManager
-					.getInstance()
-					.sendServerEvent(
-							event = new ExecuteActionEvent(
-									device.getIpaddress(), device.getSysoid(),
-									actions));
-			AbstractDeviceInfo info = (AbstractDeviceInfo) event.getResult();
+			// sendActions throws an exception stored on the event, so the result is only read from
+			// an event that did not fail.
+			AbstractDeviceInfo info = (AbstractDeviceInfo) sendActions(device,
+					actions).getResult();
 
 			// For an AbstractInstanceDeviceInfo, its instances are returned instead of the info
 			// object; any other result, including null, is returned as it is.
@@ -107,8 +107,8 @@
 			String msg = "Could not retrieve " + property + " from device "
 					+ device.getIpaddress();
 			log.error(msg, e);
-			// Any failure, including a failed cast of the result, becomes an ArenaException whose
-			// message names the property and device IP.
+			// Any failure, including an exception stored on the event or a failed cast of the
+			// result, becomes an ArenaException whose message names the property and device IP.
 			throw new ArenaException(msg, e);
 		}
 	}
@@ -151,16 +151,9 @@
 	 */
 	private void execute(Device device, List<Action> actions) throws ArenaException {
 		try {
-			ExecuteActionEvent ex;
-			EventManager.getInstance().sendServerEvent(
-					ex = new ExecuteActionEvent(device.getIpaddress(), device
-							.getSysoid(), actions));
-			
-		    // An exception stored on the executed event is rethrown so that it reaches the catches
-		    // below.
-		    if (ex.getException() != null) {
-		        throw ex.getException();
-		    }
+			// An exception stored on the executed event is thrown by sendActions and so reaches the
+			// catches below.
+			sendActions(device, actions);
 		} catch (ArenaException e) {
 			// An ArenaException passes through unchanged; anything else is logged and wrapped with
 			// the device IP in the message.
@@ -171,6 +164,22 @@
 			log.error(msg, e);
 			throw new ArenaException(msg, e);
 		}
+	}
+
+	/**
+	 * Sends the actions to the device and returns the executed event. An exception stored on the
+	 * event is thrown as it is, so a returned event never holds one; callers add their own message.
+	 */
+	private static ExecuteActionEvent sendActions(Device device,
+			List<Action> actions) throws Exception {
+		ExecuteActionEvent event = new ExecuteActionEvent(
+				device.getIpaddress(), device.getSysoid(), actions);
+		EventManager.getInstance().sendServerEvent(event);
+
+		if (event.getException() != null) {
+			throw event.getException();
+		}
+		return event;
 	}
 
 	/**
